The node can't be cancelled while it waits on the server. Once the GET request goes out, execution sits in a blocking call until the server answers or OkHttp gives up. Pressing cancel in KNIME does nothing during that time, so a slow or hanging endpoint holds the workflow hostage. The node should react to cancellation while it waits: abort the in-flight HTTP call, release any response that arrives late, and end as a normal KNIME cancellation. Successful requests, HTTP error messages and network failures should behave exactly as they do today.

Today `execute` builds the OkHttp client from the config port's interceptors plus the logging interceptor. It prepares a GET `Request` and then calls `call.execute()` right after `exec.setProgress("Receiving response")`. That call is synchronous. The node's execution thread blocks inside OkHttp until a response or an `IOException` comes back. Nothing in between looks at the `ExecutionContext`, so a cancellation the user requests is only seen after the request has finished. With OkHttp's default timeouts on a fresh `new OkHttpClient()`, that can still be a long wait. A server that trickles data can stretch it further.

The cause is simple. KNIME cancellation is cooperative: the model has to call `exec.checkCanceled()`, which throws `CanceledExecutionException`. A thread parked in a blocking socket read never reaches such a call. Nobody cancels the `Call` either, so the socket stays open until OkHttp decides on its own.

I see two ways out. One is to keep `call.execute()` and start a watcher thread that polls `exec.checkCanceled()` and calls `call.cancel()` from the side. The other is to use OkHttp's asynchronous `enqueue` with a `Callback` and let the node's own thread do the waiting and polling. I prefer the second. It needs no extra thread of my own, because OkHttp's dispatcher already runs the call. The waiting thread is the one KNIME expects to see the `CanceledExecutionException`, so the exception comes out of `execute` the normal way. A `CompletableFuture<Response>` bridges the callback into something I can wait on with a timeout. `onResponse` completes it with the response, and `onFailure` completes it exceptionally with the `IOException`.

The waiting loop works like this. Call `exec.checkCanceled()`, then `future.get` with a short timeout, and on `TimeoutException` go around again. A poll interval of 200 milliseconds keeps the node responsive without spinning. I keep the interval as a named constant next to `LOGGER` rather than a bare number in the loop. If the future fails, I unwrap the `ExecutionException`. When the cause is an `IOException`, which is the only kind `onFailure` passes, I rethrow it unchanged. That way a refused connection or a timeout surfaces with the same exception type and message as the old `call.execute()`. Any other cause gets wrapped in an `IOException` as a safety net, but it should not happen.

Cancellation has to clean up properly. When `checkCanceled` throws, or the thread is interrupted during `future.get`, I call `call.cancel()` so OkHttp tears down the connection. Then I cancel the future. A race remains: the response may already have arrived just before the cancel. In that case `future.cancel(false)` has no effect, and the `Response` sits in the future unclosed. Registering `future.thenAccept(Response::close)` covers this. It closes a response that was already there, and it does nothing for a future that really was cancelled. The opposite order is also possible: the response arrives after the future was cancelled. For that, `onResponse` checks the return value of `future.complete(response)` and closes the response itself when nobody is going to take it. Between the two, no response body leaks in either order. After cleanup I rethrow the original exception, so KNIME sees a `CanceledExecutionException` or an `InterruptedException`. `execute` already declares `throws Exception`, so the signature needs no change.

I also put a plain `exec.checkCanceled()` right before `client.newCall(request)`. If the user cancelled while the client and request were being built, no request should leave the machine at all. Below the call, the error handling for non-2xx status codes and the hand-off to `getResponseMapper().getTable(...)` stay exactly as they are. They only see the `Response` that the helper returns, so their behaviour does not change.

Here are two examples. Take a config URL pointing at a server that accepts the connection but never answers, and id 5, so the path is "/user/5". Today the node shows "Receiving response" and ignores the cancel button. It stays that way until OkHttp's read timeout fires, and then it fails with that `IOException`. With the change, pressing cancel is noticed within about 200 milliseconds. The call is cancelled and the node ends as cancelled rather than failed. Now take a server that answers 404 with body "gone". With the change, the future completes with the response, the helper returns it, and the existing branch throws "Encountered HTTP status 404: gone", just as it does today.

One difference to keep in mind is that the request now runs on OkHttp's dispatcher thread, not the node's thread. The interceptors come from `configPortObjectSpec.addInterceptors` and the logging interceptor. They probably do not rely on thread-local state, since OkHttp interceptors generally must not. The logging interceptor only forwards to `LOGGER.debug`, which is thread-safe. The client is still built per execution, as before. Its dispatcher threads idle out on their own, so the async path should not keep extra resources alive beyond what the old code already did.

The `ExecutionException` handling is deliberately narrow. I do not want a network failure to turn into a differently typed exception, because the node's failure message in KNIME would then change. Rethrowing the `IOException` itself keeps the text the user sees identical to what `call.execute()` produced.

The new imports are `Call`, `Callback` and `Response` from okhttp3, `CanceledExecutionException` from KNIME core, and `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All of them come from libraries the file already depends on.

A test should check four things. First, a cancellation requested while a mock server delays its reply makes `execute` throw `CanceledExecutionException` well before the delay ends, and the server sees the connection dropped. Second, a normal 200 reply still yields the mapper's table. Third, a 404 with a body still produces the same message as before. Fourth, a refused connection still surfaces as an `IOException` and not as an `ExecutionException`. A finer test could cancel right as the reply lands and check that the response gets closed, though that race is hard to pin down without hooks.

@@ -10,13 +10,21 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -29,6 +37,9 @@
 class GetUserNodeModel extends WebUINodeModel<GetUserNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetUserNodeModel.class);
+
+	// How often the wait for the HTTP response looks for a cancellation request.
+	private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
 	protected GetUserNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetUserNodeSettings.class);
@@ -79,10 +90,12 @@
 		requestBuilder.header("accept", modelSettings.getResponseType());
 		var request = requestBuilder.build();
 
+		// Do not send anything if the user cancelled while the request was being prepared.
+		exec.checkCanceled();
 		var call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		var response = call.execute();
+		var response = awaitResponse(call, exec);
 
 		// A status outside 200 to 299 fails the node: a 404 with body "gone" yields "Encountered
 		// HTTP status 404: gone", and an empty body leaves only the status.
@@ -116,4 +129,51 @@
 				: new PortObjectSpec[] { responseSpec, inSpecs[0] };
 	}
 
+	/**
+	 * Runs the call asynchronously and waits for its response while polling the execution context,
+	 * so that a cancellation by the user aborts the request instead of waiting for the server.
+	 * Network failures are rethrown as the same IOException a blocking call would have thrown.
+	 */
+	private static Response awaitResponse(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		var future = new CompletableFuture<Response>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call answeredCall, final Response response) {
+				// Nobody waits for a response that arrives after cancellation, so release it here.
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+		});
+
+		try {
+			while (true) {
+				exec.checkCanceled();
+				try {
+					return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// Still waiting for the server; look for a cancellation again.
+				}
+			}
+		} catch (ExecutionException e) {
+			var cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException(cause);
+		} catch (CanceledExecutionException | InterruptedException e) {
+			call.cancel();
+			future.cancel(false);
+			// Closes a response that was already delivered before the cancellation took effect.
+			future.thenAccept(Response::close);
+			throw e;
+		}
+	}
+
 }
